The leave workflow test only puts activities in the database that belong to the user it asks about or to his role. A lookup that ignored both and returned every open activity would still pass. The role's activity also has the higher priority, so nothing separates ordering by priority from listing role activities first. Please have the test cover a colleague with a role of his own: his open activities must stay out of the user's list, and his own list must hold exactly those, in priority order. The text shown for the role's activity should be checked too.

The test calls loadActivity for one user and one role, both given by the random id, and expects two entries. The rows behind that call are an open activity for the user, an open one for the responsible with priority 5, and a third in state CC with priority 9. The expected count of two therefore proves one exclusion only, that of state CC. Whether the call looks at the user and the role at all is never put to the test, because no open activity of anybody else exists among these rows.

Take a service that drops its user and role conditions and selects every open activity of the workflow. With the present rows it finds the activities id and id + 1, returns an array of length 2, and the count assertion is satisfied. That is the worst mistake this lookup can make, since a person would see leave requests waiting for somebody else, and the test is blind to it.

The order has a similar hole. Priority 5 comes before priority 1, and the activity with priority 5 is the one reached through the role. A service that lists role activities first and the user's own after them gives the same sequence as one that sorts by priority. I want a case where the two rules disagree.

So I bring in a colleague, whose user id and role id are both id + 1. He gets a responsible tied to that role, a user-role link, and two open activities: id + 3 assigned to him directly with priority 8, and id + 4 assigned to his responsible with priority 7. His own activity points at the LR request and his role's at the LS request. Both share the workflow and node of the existing activities, so the user or the role is what has to keep them out of the other list.

For the user with id, a correct service still returns two entries, so the existing count assertion stays as it is and simply becomes stronger. The service without its user and role conditions now finds four open activities, id, id + 1, id + 3 and id + 4, and fails with length 4 against the expected 2. A service that filters by user but lets every responsible through returns three and fails as well.

For the colleague, the call with id + 1 as user and role should return LR first, because of priority 8, and then LS with priority 7. That is the reverse of the user's list. A service that puts role activities first returns LS at the top and fails on the first summary. With the present rows the same call has nothing to find, as neither a user nor a role id + 1 is attached to any activity.

I considered adding only the foreign activities and leaving out the second call. That would catch the missing filter, but a mistake in how I insert those rows, such as a link that does not connect the colleague to his role, would go unnoticed: the rows would be absent from the user's list for the wrong reason. Asking for the colleague's list as well proves that his activities are reachable, so their absence from the other list means something. A separate test method would need the employee, requests and node all over again, and these rows already serve both questions.

The call is now needed twice, so I move the parameter map into a small load method that takes the user and the role. AD_Workflow_ID stays the random id and Leave_type stays 8000055, and start receives the same arguments as before. Each call builds its own map, so nothing the service might put into it carries over from the first call to the second.

The entry of the role's activity also deserves a look at its text. Today the summary and nodehelp assertions in this part cover only the user's own entry. I add the same two for the other one: the summary must carry #LS followed by id, and the node help must read from 01-09-2021 to 02-09-2021. This catches a service that builds every text from the same request. For the colleague I compare his summaries with the two already checked, since they describe the same requests.

Cleanup has to grow along with the rows. The keys id + 3 and id + 4 join the activity delete, and id + 1 joins the deletes for responsibles and user-role links. The random id is a multiple of ten above its base, so these keys stay within the test's own block and cannot run into the next possible value. The comments that describe the keys and the meaning of the id need to say this too. What I still rely on is that the service takes the user and role from its parameters, which is probably so, as the context user is 100 while the map carries id.

@@ -4,7 +4,9 @@
  * workflow node, one responsible tied to the role, and a user-role link. Three activities then
  * point at the requests: one assigned to the user, one to the responsible, and one in state CC.
  * The call is expected to list only the two open ones, ordered by priority, each with a text
- * summary built from its request. All rows use the random id, id + 1 or id + 2 as keys, and
+ * summary built from its request. A colleague with a role, a responsible and a user-role link of
+ * his own has two more open activities. They must stay out of the user's list, and the
+ * colleague's list must hold just those two. All rows use keys from the random id to id + 4, and
  * tearDown removes them by those keys.
  */
 package org.zenteno.wsprocessor;
@@ -41,20 +43,31 @@
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		// Ranges from 265,000,000 to 274,999,990. The same value stands for the user, role and
-		// workflow ids, none of which get rows of their own here.
+		// workflow ids, and id + 1 for a colleague and his role; none of them get rows of their own.
 		id = 265_000_000 + ThreadLocalRandom.current().nextInt(1_000_000) * 10;
 	}
 
 	@AfterEach
 	void tearDown()
 	{
-		sql("DELETE FROM AD_WF_Activity WHERE AD_WF_Activity_ID IN (?, ?, ?)", id, id + 1, id + 2);
-		sql("DELETE FROM AD_WF_Responsible WHERE AD_WF_Responsible_ID=?", id);
-		sql("DELETE FROM AD_User_Roles WHERE AD_User_Roles_ID=?", id);
+		sql("DELETE FROM AD_WF_Activity WHERE AD_WF_Activity_ID IN (?, ?, ?, ?, ?)", id, id + 1, id + 2, id + 3, id + 4);
+		sql("DELETE FROM AD_WF_Responsible WHERE AD_WF_Responsible_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM AD_User_Roles WHERE AD_User_Roles_ID IN (?, ?)", id, id + 1);
 		sql("DELETE FROM AD_WF_Node WHERE AD_WF_Node_ID=?", id);
 		sql("DELETE FROM HT_LeaveReq WHERE HT_LeaveReq_ID IN (?, ?)", id, id + 1);
 		sql("DELETE FROM HM_LeaveType WHERE HM_LeaveType_ID=?", id);
 		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id);
+	}
+
+	/** What loadActivity lists for the given user and role in the test's workflow. */
+	private JSONArray load(int user, int role)
+	{
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("AD_Workflow_ID", id);
+		p.put("AD_User_ID", user);
+		p.put("AD_Role_ID", role);
+		p.put("Leave_type", 8000055);
+		return new JSONArray(new WSESSLoadLeaveWorkflowActivity().start(Env.getCtx(), "loadActivity", p, null));
 	}
 
 	@Test
@@ -84,13 +97,15 @@
 		// State CC, with the highest priority and the same user and request as the first activity;
 		// the count of two shows it is left out.
 		sql(act, id + 2, id, id, leaveTable, id, id, null, "CC", 9);
+		// The colleague holds role id + 1, which has a responsible of its own.
+		sql("INSERT INTO AD_WF_Responsible (AD_WF_Responsible_ID, AD_Client_ID, AD_Org_ID, Name, AD_Role_ID) VALUES (?, 11, 0, 'OTHER MANAGERS', ?)", id + 1, id + 1);
+		sql("INSERT INTO AD_User_Roles (AD_User_Roles_ID, AD_Client_ID, AD_Org_ID, AD_User_ID, AD_Role_ID, IsActive) VALUES (?, 11, 0, ?, ?, 'Y')", id + 1, id + 1, id + 1);
+		// His own activity on request LR and his role's on request LS, both open. Here his own has
+		// the higher priority, the other way round from the user's two.
+		sql(act, id + 3, id, id, leaveTable, id, id + 1, null, "OS", 8);
+		sql(act, id + 4, id, id, leaveTable, id + 1, null, id + 1, "OS", 7);
 
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("AD_Workflow_ID", id);
-		p.put("AD_User_ID", id);
-		p.put("AD_Role_ID", id);
-		p.put("Leave_type", 8000055);
-		JSONArray r = new JSONArray(new WSESSLoadLeaveWorkflowActivity().start(Env.getCtx(), "loadActivity", p, null));
+		JSONArray r = load(id, id);
 		assertEquals(2, r.length(), "the open ones, his own and his role's: " + r);
 		JSONObject first = r.getJSONObject(0);
 		// Priority 5 comes before priority 1, so higher numbers are listed first.
@@ -102,5 +117,14 @@
 		// The node help gives DateFrom and DateTo formatted as dd-MM-yyyy.
 		assertEquals("Leave From 01-08-2021 To 05-08-2021", mine.getString("nodehelp"));
 		assertEquals("MANAGER APPROVAL", mine.getString("nodename"));
+		// The role's activity is described by its own request, LS.
+		assertEquals(" Leave Request - #LS" + id + " Employee :-WF EMPLOYEE - Open Leaves (ANNUAL) - 12", first.getString("summary"));
+		assertEquals("Leave From 01-09-2021 To 02-09-2021", first.getString("nodehelp"));
+
+		// The colleague's list holds the same two requests in reverse, priority 8 before 7.
+		JSONArray other = load(id + 1, id + 1);
+		assertEquals(2, other.length(), "the colleague's own and his role's: " + other);
+		assertEquals(mine.getString("summary"), other.getJSONObject(0).getString("summary"), "his own has the higher priority");
+		assertEquals(first.getString("summary"), other.getJSONObject(1).getString("summary"), "his role's comes second");
 	}
 }
